The per-view scaling in the screen adaptation helper is harder to follow than its job warrants. One method handles fixed sizes, margins and the layout parameter update together, with the same positive-only check written out for width and again for height. The text step casts and type-checks inside itself, and the pixel rounding has two separate zero cases. Tidy this so that each scaling rule is stated once and what happens to a single view can be read in one place. Every scaled value, the order of work and the public entry points must stay exactly as they are.

Today, a view that does not yet carry the scaled tag gets the tag and then goes through three calls in a row: autoSize, autoPadding and autoTextSize. All three take a plain View, and their names suggest three equal steps. They are not equal. autoSize fetches the layout parameters, returns if there are none, scales width and height, casts to the margin type, scales four margins and stores the parameters back. autoTextSize does nothing at all unless the view happens to be a TextView.

The awkwardness comes from mixing two questions in the same methods: which parts a given view has, and how a number is scaled. The null check on the layout parameters and the two instanceof tests answer the first question, but they are scattered across the helpers. Someone who wants to know what happens to one view has to read every helper to learn which of them apply.

The second question has its own repetition. The rule that only positive widths and heights are scaled is written twice, explained by a single comment about MATCH_PARENT and WRAP_CONTENT. That rule matters, because running such a constant through the ordinary pixel scaling gives nonsense. With a rate of 1.44, WRAP_CONTENT, which is -2, becomes -2.88 and rounds to -3, which is neither constant. With a rate of 0.5 it becomes -1, which is MATCH_PARENT. So the rule deserves a name and a single home, and sizes must not go through scale directly.

I give the walk one call for an untagged view, autoView, and let that method decide what applies. It reads the layout parameters, and if there are any it scales the size, scales the margins when the parameters have them, and sets the parameters once. Then it does the padding, and last the text if the view is a TextView. The helpers below it take the type they really work on, so autoSize receives LayoutParams, autoMargins receives MarginLayoutParams and autoTextSize receives a TextView. None of them needs a cast or a type test any more.

The order has to stay as it is: layout parameters, then padding, then text size, with the tag set before any of them. Each of those setters can ask for a new layout, and a custom view may override them, so I do not want to reorder the calls or increase their number. In particular setLayoutParams must still run exactly once per scaled view, after both size and margins are final. That is why the call sits in autoView and not at the end of autoSize and again at the end of autoMargins.

One difference in control flow needs care. The present autoSize leaves early when the layout parameters are null, and that return ends only autoSize, so padding and text are still handled. If I carried the early return into autoView, a view inflated without a parent would silently lose its padding and text scaling. The null case therefore becomes a condition around the layout part alone, and the rest of autoView runs regardless. Callers do pass views they have just inflated to auto, so this case is probably a common one.

For the margins I keep four plain assignments. Calling setMargins with four scaled values would be shorter and looks tempting, but that method also touches the bookkeeping Android keeps for start and end margins, while the present code only writes the four fields. In a right-to-left layout that could probably change which margin wins. A tidy-up is no place for that risk, so the field writes stay and merely move into a method of their own.

The rounding in scale can also shrink. It returns 0 early for 0, and after rounding it maps a result of 0 to 1 or -1 depending on the sign of the input. Both are the same statement: when rounding gives 0, the answer is the sign of the value. Integer.signum says precisely that, including for 0 itself, since 0 times any finite rate rounds to 0 and its sign is 0. The early return becomes unnecessary and the fallback needs one expression.

Working through values at a rate of 0.3, a margin of 1 gives 0.3, which rounds to 0. The present lines then return 1, and the new lines return the sign of 1, which is also 1. A margin of -1 gives -0.3, rounds to 0, and yields -1 both ways. A margin of 0 returns 0 from the first check now, and afterwards returns the sign of 0, again 0. At 1.44 a margin of -10 becomes -14.4 and then -14, untouched by the fallback in either version.

For sizes, take a view with width 100 and height WRAP_CONTENT at 1.44. Now the width passes the positive test and becomes 144, while the height fails it and keeps -2. Through scaleSize the width is again 144, and the height is returned unchanged and assigned back to itself. That self-assignment is the only new action, and on a plain public field it has no effect. A fixed size of 0 takes the same route and stays 0, which matters for weighted children in a LinearLayout.

Text size remains apart from scale. It multiplies a float and sets the result in pixels without rounding to whole pixels, so a 28 px text at 1.44 is set to about 40.32 px. Sending it through the integer rule would change the rendered text. Only the type test moves out, and the expression itself is untouched. No caller has to change either, because everything I rename or retype is private, and the screens that call auto with an inflated view go on using the same method.

A test should pin the parts most easily lost in such a rearrangement. One view without layout parameters must still get scaled padding and text. One with MATCH_PARENT and WRAP_CONTENT must keep both. Margins of 1, -1 and 0 at a small rate should come out as 1, -1 and 0. A second call to auto on the same view must leave it alone. I would also count setLayoutParams calls on a small View subclass and expect a single one from the scaling. These checks should hold before and after the change, which is the point of it.

@@ -5,6 +5,8 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewGroup.LayoutParams;
+import android.view.ViewGroup.MarginLayoutParams;
 import android.widget.TextView;
 
 import com.jalmeto.weijuchuangxiang.R;
@@ -51,9 +53,7 @@
         }
         if (view.getTag(R.id.auto_utils_scaled) == null) {
             view.setTag(R.id.auto_utils_scaled, Boolean.TRUE);
-            autoSize(view);
-            autoPadding(view);
-            autoTextSize(view);
+            autoView(view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -63,26 +63,32 @@
         }
     }
 
-    private static void autoSize(View view) {
-        ViewGroup.LayoutParams lp = view.getLayoutParams();
-        if (lp == null) {
-            return;
+    /** Scales view itself, whether or not it was scaled before, and leaves its children alone. */
+    private static void autoView(View view) {
+        LayoutParams lp = view.getLayoutParams();
+        if (lp != null) {
+            autoSize(lp);
+            if (lp instanceof MarginLayoutParams) {
+                autoMargins((MarginLayoutParams) lp);
+            }
+            view.setLayoutParams(lp);
         }
-        // Negative values are MATCH_PARENT and WRAP_CONTENT.
-        if (lp.width > 0) {
-            lp.width = scale(lp.width);
+        autoPadding(view);
+        if (view instanceof TextView) {
+            autoTextSize((TextView) view);
         }
-        if (lp.height > 0) {
-            lp.height = scale(lp.height);
-        }
-        if (lp instanceof ViewGroup.MarginLayoutParams) {
-            ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
-            mlp.leftMargin = scale(mlp.leftMargin);
-            mlp.topMargin = scale(mlp.topMargin);
-            mlp.rightMargin = scale(mlp.rightMargin);
-            mlp.bottomMargin = scale(mlp.bottomMargin);
-        }
-        view.setLayoutParams(lp);
+    }
+
+    private static void autoSize(LayoutParams lp) {
+        lp.width = scaleSize(lp.width);
+        lp.height = scaleSize(lp.height);
+    }
+
+    private static void autoMargins(MarginLayoutParams mlp) {
+        mlp.leftMargin = scale(mlp.leftMargin);
+        mlp.topMargin = scale(mlp.topMargin);
+        mlp.rightMargin = scale(mlp.rightMargin);
+        mlp.bottomMargin = scale(mlp.bottomMargin);
     }
 
     private static void autoPadding(View view) {
@@ -90,21 +96,18 @@
                 scale(view.getPaddingRight()), scale(view.getPaddingBottom()));
     }
 
-    private static void autoTextSize(View view) {
-        if (view instanceof TextView) {
-            TextView textView = (TextView) view;
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (textView.getTextSize() * rate));
-        }
+    private static void autoTextSize(TextView textView) {
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (textView.getTextSize() * rate));
     }
 
     private static int scale(int value) {
-        if (value == 0) {
-            return 0;
-        }
         int scaled = (int) Math.round(value * rate);
-        if (scaled == 0) {
-            return value > 0 ? 1 : -1;
-        }
-        return scaled;
+        // A non-zero value keeps at least one pixel, with its sign; 0 stays 0.
+        return scaled != 0 ? scaled : Integer.signum(value);
+    }
+
+    /** Scales a width or height; the negative values MATCH_PARENT and WRAP_CONTENT stay. */
+    private static int scaleSize(int size) {
+        return size > 0 ? scale(size) : size;
     }
 }
